A song's load state and progress rate can contradict each other. A song queued again after a partial or finished load is announced as waiting with the rate of the earlier load, and a failed load is announced with whatever rate was stored last, even a full one. A progress value above 1 counts as complete, yet is stored and passed on unclamped. Anything drawing progress from these events can therefore show wrong figures. Waiting and failed songs should carry a rate of 0, and completed songs exactly 1, both in the cached entry and in what the listener receives. Loading songs keep the rate they report.

The class takes three kinds of event, waiting, progress and error, and for each one writes a load state on the cached song and then hands the listener that song's state and progress rate. The listener always receives both values together, so it is natural for it to treat them as one description of the song. The trouble is that only the progress handler writes both. The waiting and error handlers write the state alone and then read back whatever rate the entry happens to hold.

The comments in those two handlers say as much: a song that loaded partly before reports WAITING with its old rate, and an error passes on the last rate held. That describes the behaviour honestly, but I don't think it is behaviour worth keeping. A rate left over from an earlier load says nothing about the one that is about to start, and next to LOAD_ERROR it suggests that part of the song, or all of it, is there to be used.

Take a song whose last progress event was 0.6 and which is then queued again. Under the present lines the entry becomes WAITING while its rate stays 0.6, and the listener is called with WAITING and 0.6. A progress bar fed from that would start over halfway along and jump back as soon as the first real progress value came in. With the new lines the same event stores 0 before the listener is called, so it gets WAITING and 0, and the bar has only one direction to go.

The error case is worse when the earlier load had finished. An entry at LOAD_COMPLETE with a rate of 1 that then receives an error event is reported today as LOAD_ERROR with 1, a failed song that is fully loaded. I want that to be LOAD_ERROR with 0. I did consider keeping the rate on error, since it can tell how far the current attempt got. But this handler has no way to tell a rate from this attempt apart from one left by an earlier attempt, and a number that is only sometimes meaningful is hard to use. Zero is predictable, and a retry that goes through the waiting event would put it there anyway.

The progress handler has a smaller version of the same mismatch. It treats anything at or above 1.0 as complete, so it plainly allows for values over 1, but it stores the raw value. An input of 1.02 gives LOAD_COMPLETE with 1.02 now, which becomes 102 percent for anyone who multiplies it. I will store and report exactly 1 in the complete branch. An input of 0.6 still gives LOADING with 0.6, and an input of exactly 1 still gives LOAD_COMPLETE with 1, so ordinary progress events look the same as before.

The smallest repair would be one extra setter call in each of the two handlers that lack it. That cures the symptom but leaves the cause, which is that a handler can notify the listener without saying anything about the rate. I prefer a small private method that takes the rate as a required argument, stores it on the song and then notifies the listener. Each handler still decides its own state, because that is what distinguishes the events, but none of them can reach the listener any more without also stating a rate. The three identical notification blocks fold into that method as a consequence.

Order matters inside that method. The rate has to be on the entry before the listener runs, because the listener may well look the song up again instead of relying on its arguments. The state is set by the handler just before the call, so by the time of the notification both fields are settled. The arguments are still read back from the song, as they are today, and the check for an absent listener keeps its meaning: with none registered the entry is updated and nobody is called.

I am leaving a few things alone. Events for songs that are not in the cache still return early without a notification. I do not clamp values below zero, since nothing in the handler suggests they are expected and they do not contradict the LOADING state. I also do not try to reject a lower rate that arrives after completion, because that could be a legitimate new load which was never announced as waiting.

The public methods keep their names and parameters, so KtvCopyrightedMusicManager goes on sending its waiting, error and progress events as it does now, and SongDownloadManager goes on registering its DownloadStateListener. What that listener receives does change for waiting, failed and overshooting songs. It is probably only better off for it, but it still has to be checked that nothing there reads the rate after an error to work out how far a download got. The comments that describe the leftover rates become false and need rewriting, and the class comment is a good place to state the rule.

A test should put a song in the cache, drive it to 0.6, send waiting, and check both the entry and the listener arguments for WAITING and 0. A second should complete the song, send an error and expect LOAD_ERROR with 0. A third should send 1.02 and expect LOAD_COMPLETE with 1, with 0.6 alongside it to pin down that normal progress passes through untouched. It is also worth repeating one of these with no listener set, checking only the entry, since the rate must be corrected there whether or not anyone is listening.

@@ -2,6 +2,8 @@
  * Turns song load events (waiting, progress and error) into a load state and progress rate on the
  * matching SongCache entry, then passes that state to one registered TrackListener. Events for
  * songs missing from the cache are dropped, and the listener is not told about them.
+ * The rate always fits the state: 0 while waiting or after an error, the reported value while
+ * loading, and exactly 1 once complete.
  */
 package app.rtc.zego;
 
@@ -15,6 +17,15 @@
  * 歌曲加载状态分发
  */
 public class KtvSongLoader {
+    /**
+     * 等待加载或加载失败时的进度
+     */
+    private static final float RATE_NONE = 0f;
+    /**
+     * 加载完成时的进度
+     */
+    private static final float RATE_COMPLETE = 1f;
+
     private static volatile KtvSongLoader instance;
     /**
      * There is only one listener: setListener replaces it, and null turns notifications off.
@@ -40,19 +51,17 @@
         if (ktvCopyrightedSong == null) {
             return;
         }
-        // Only the state changes, so the listener receives whatever progress rate the entry held
-        // last.
+        // The stored rate may stem from an earlier load, even a finished one, so a failed song
+        // goes back to zero.
         ktvCopyrightedSong.setLoadState(LoadState.LOAD_ERROR);
-        if (listener != null) {
-            listener.onTrackEvent(musicId, ktvCopyrightedSong.getLoadState(), ktvCopyrightedSong.getProgressRate());
-        }
+        updateRateAndNotify(musicId, ktvCopyrightedSong, RATE_NONE);
     }
 
     /**
      * 回调加载进度
      *
      * @param musicId      歌曲id
-     * @param progressRate 加载进度
+     * @param progressRate 加载进度，超过 1 时按 1 处理
      */
     public void onLoadProgress(String musicId, float progressRate) {
         KTVCopyrightedSong ktvCopyrightedSong = SongCache.getInstance().getSong(musicId);
@@ -60,14 +69,26 @@
             return;
         }
         //进度达到 1 视为加载完成
-        if (progressRate >= 1.0) {
+        if (progressRate >= RATE_COMPLETE) {
             ktvCopyrightedSong.setLoadState(LoadState.LOAD_COMPLETE);
+            updateRateAndNotify(musicId, ktvCopyrightedSong, RATE_COMPLETE);
         } else {
             ktvCopyrightedSong.setLoadState(LoadState.LOADING);
+            updateRateAndNotify(musicId, ktvCopyrightedSong, progressRate);
         }
-        ktvCopyrightedSong.setProgressRate(progressRate);
+    }
+
+    /**
+     * 保存与当前状态对应的进度，并通知监听者。调用前需先设置加载状态
+     *
+     * @param musicId      歌曲id
+     * @param song         缓存中的歌曲
+     * @param progressRate 与加载状态对应的进度
+     */
+    private void updateRateAndNotify(String musicId, KTVCopyrightedSong song, float progressRate) {
+        song.setProgressRate(progressRate);
         if (listener != null) {
-            listener.onTrackEvent(musicId, ktvCopyrightedSong.getLoadState(), ktvCopyrightedSong.getProgressRate());
+            listener.onTrackEvent(musicId, song.getLoadState(), song.getProgressRate());
         }
     }
 
@@ -80,11 +101,8 @@
         if (ktvCopyrightedSong == null) {
             return;
         }
-        // The progress rate is left as it was, so a song that loaded partly before reports WAITING
-        // with its old rate.
+        // A new load is about to start, so the rate of any earlier load no longer applies.
         ktvCopyrightedSong.setLoadState(LoadState.WAITING);
-        if (listener != null) {
-            listener.onTrackEvent(musicId, ktvCopyrightedSong.getLoadState(), ktvCopyrightedSong.getProgressRate());
-        }
+        updateRateAndNotify(musicId, ktvCopyrightedSong, RATE_NONE);
     }
 }
